The booking test driver repeats itself in two places. The seat lookup copies the tall-screen layout of list views by hand, and both search entry points repeat the search tap and the wait for the schedules. A change to either then has to be made twice. Each step should exist once, and behaviour must stay exactly as it is.

The driver already has `laidOut(int id)`, which finds a RecyclerView on the top activity and measures and lays it out at 1080 by 20000 so that every row gets a holder. `seat(String)` does the same thing inline for `R.id.rv_seat_viewer`. It calls `top().findViewById` and then makes the same `measure` and `layout` calls with the same numbers. If the tall-screen size ever changes in `laidOut`, the seat map keeps the old size without anyone noticing. Since `view(id)` is just `top().findViewById(id)`, `laidOut(R.id.rv_seat_viewer)` returns the same list, laid out the same way, so the seat lookup can use it directly.

The second duplication is in `search` and `searchOneWay`. Both end with the same three steps: fill the form, click `bt_search_ticket`, and check that `BookTripActivity` comes up with the message "schedules shown". The only differences are the `oneWay` flag passed to `fill` and the tab selection before it. I considered having `searchOneWay` select the tab and then call `search`. That fails because `search` passes `false` to `fill`, and the Hijri return-date steps would run on a one-way form. A small package-private method that takes the flag, fills, submits and waits is the clean split. `searchOneWay` still selects the tab and settles first.

Callers are not affected. Tests call `d.search(2)`, `d.searchOneWay(1)` and `d.seat("151").performClick()`, and those names and signatures stay. For `search(2)` the sequence remains `fill(2, false)`, the click, and the wait. For `searchOneWay(1)` it remains the tab at index 1, a settle, `fill(1, true)`, the click, and the wait. The assertion text "schedules shown" is unchanged, so a failing wait reads the same. For `seat("151")` the loop over adapter positions and the null result when no holder shows the number stay as they are. Only where the laid-out list comes from changes.

No new test is needed. The existing booking flows already run both search paths and pick seat 151, so they pin down the behaviour this refactor must keep.

@@ -167,9 +167,7 @@
 
     /** The seat holder of the first coach on screen showing the seat number, or null. */
     View seat(String number) {
-        RecyclerView seats = top().findViewById(R.id.rv_seat_viewer);
-        seats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        seats.layout(0, 0, 1080, 20000);
+        RecyclerView seats = laidOut(R.id.rv_seat_viewer);
         for (int i = 0; i < seats.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = seats.findViewHolderForAdapterPosition(i);
             if (holder != null && AppHost.visibleTexts(holder.itemView).contains(number)) {
@@ -181,16 +179,19 @@
 
     /** Runs the search form: Makkah to Madinah, adults, departure in 3 days, return in 5 (Hijri picker). */
     void search(int adults) {
-        fill(adults, false);
-        click(R.id.bt_search_ticket);
-        check(host.waitFor(() -> top() instanceof BookTripActivity), "schedules shown");
+        submitSearch(adults, false);
     }
 
     /** The same search one way (the form's second tab), out in 3 days. */
     void searchOneWay(int adults) {
         ((com.google.android.material.tabs.TabLayout) view(R.id.tab_layout)).getTabAt(1).select();
         host.settle();
-        fill(adults, true);
+        submitSearch(adults, true);
+    }
+
+    /** Fills the form on the current tab, taps search and waits for the schedules. */
+    void submitSearch(int adults, boolean oneWay) {
+        fill(adults, oneWay);
         click(R.id.bt_search_ticket);
         check(host.waitFor(() -> top() instanceof BookTripActivity), "schedules shown");
     }
